The project tree shown in the project-to-template wizard lists the children of each node in whatever order the underlying hash map produces, so folders and files come out mixed and in no order a user would recognise. Worse, children are kept by name alone, so when a folder and a file (or two entries) share a name under the same parent, only one of them survives and a whole folder subtree can vanish from the view. Each node's children should appear folders first, then files, each group sorted by name, with every entry kept.

Today the constructor walks the directory map and then the file map of the node and builds one child tree per entry. Each child goes into `mapProjectTree`, a `HashMap` keyed by the child's name, and `getSons` copies the values of that map into a fresh `ArrayList`. The comment above that return already admits that the order is whatever the hash map yields, and the comment in the constructor admits that a later entry with the same name replaces an earlier one, so a file silently hides a directory of the same name.

Both flaws come from one choice: using a name-keyed hash map as the storage for the children. The map gives neither order nor room for duplicates. Since the tree exists to be displayed, the order of the children is the whole point of `getSons`, and losing a child also loses everything under it, because a directory child carries its own recursively built subtree.

I want to replace that map with a plain list of children, filled in creation order, so nothing is ever dropped. Ordering then becomes a matter of sorting. I could sort once at the end of the constructor, but `setName` is public and the wizard renames the root with it; if a son were ever renamed, a list sorted at construction would go stale. Sorting a copy inside `getSons` on every call costs little for the sizes of a project tree and keeps the order right whatever happens to names afterwards. `getSons` already returns a new list each call, so callers that might change the returned list stay safe.

The order itself: directories before files, which is what every file browser does and what the label provider's use of `isDirectory` suggests the view distinguishes anyway. Within a group, names compare without regard to case first, so "Readme.txt" sits among the r's rather than before every lower-case name, and then with regard to case so that "a" and "A" keep a fixed order relative to each other. If names are still equal, as they can be now that duplicates survive, the paths break the tie. Only children equal in kind, name and path compare as equal, and since `Collections.sort` is stable they keep their creation order; that order still follows the caller's map, but such twins are indistinguishable on screen.

I considered a `TreeMap` keyed by name instead of a list. It would give an order, but it still collapses equal names, which is half of the problem, and it cannot express "directories first" without a composite key. A `LinkedHashMap` would fix nothing, since the input maps are themselves probably hash maps with no meaningful order. A list plus a comparator is the simplest structure that answers both needs.

The comparator becomes a private static constant written as an anonymous class, matching the pre-diamond generics style of the file, and without `@Override` on the interface method so it still compiles at older language levels. It reads the private fields of the two nodes directly, which is allowed inside the class. A small static helper does the two-step text comparison and puts a null name or path before any other, since nothing in the constructor guarantees that `getDirectoryName` or `getFilePath` never returns null, and a comparator that throws in the middle of a sort would break the whole view rather than one label.

The constructor loops change from iterating over `keySet()` and calling `get` to iterating over `values()` directly. The result is the same entries, and the `Iterator` import is no longer needed, while `Collections` and `Comparator` have to be imported. `HashMap` stays, since the field initialisers and the leaf children still use it. The comment about name keys and hiding becomes false and has to say instead that every entry becomes its own son. The comment on `getSons` and its javadoc must describe the new order, and the class javadoc gets a sentence about it so the behaviour is found without reading the comparator.

Take a node whose directory map holds "src" and "META-INF" and whose file map holds "plugin.xml", "build.properties" and "Readme.txt". Today `getSons` returns those five in hash bucket order, which in practice can interleave files and directories arbitrarily. After the rewrite it returns META-INF, src, build.properties, plugin.xml, Readme.txt: the two directories first because "meta-inf" sorts before "src" ignoring case, then the files, with "Readme.txt" after "plugin.xml" because the first comparison ignores case.

Now a node with a directory named "doc" holding two files, plus a file also named "doc". Today the file is added last under the same key, so `getSons` returns a single son, the leaf file, and the directory with its two files is gone from the tree. After the rewrite `getSons` returns two sons, the directory "doc" first and then the file "doc", and the directory still has its own two sons.

Callers keep working as before. The content provider checks `getSons().isEmpty()`, which changes for no node, since a node that used to lose entries still kept at least one son and none is turned empty. The label provider reads `getName` and `isDirectory`, which are untouched. The wizard page builds the root with the same constructor signature, reads back the same maps by reference through `getMapInfosDirectory` and `getMapInfosFile`, and renames the root with `setName`; the root has no parent, so its own position in an order is never asked for. The only differences a caller sees are the order of `getSons` and, where names clashed, extra sons that were previously lost; that is exactly what is asked for.

A test should build a tree from hand-made directory and file maps and pin down that `getSons` puts all directories before all files, that names within a group come out case-insensitively sorted with a stable case-sensitive tie-break, that a directory and a file sharing a name both appear with the directory first and its subtree intact, that renaming a son with `setName` moves it to its new place on the next `getSons` call, and that a son with a null name sorts first instead of throwing.

@@ -1,8 +1,9 @@
 package org.belvafen.service.projecttotemplate.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
 
 /**
  * Representation of the Tree structure used to display project architecture
+ * The sons of each tree are given in display order: directories first, then files,
+ * each group sorted by name.
  * 
  */
 
@@ -33,8 +36,8 @@
 	/** The list of all corresponding files under the current tree */
 	private Map<String, InfosFile> mapInfosFile = new HashMap<String, InfosFile>();
 	
-	/** all information needed for project template display */
-	private Map <String, TemplateProjectTree> mapProjectTree = new HashMap<String, TemplateProjectTree>();
+	/** all information needed for project template display: the sons, in creation order */
+	private List<TemplateProjectTree> listProjectTree = new ArrayList<TemplateProjectTree>();
 
 	/**
 	 * create a instance TemplateProjectTree
@@ -54,26 +57,21 @@
 		this.name = name;
 		this.path = path;
         this.isDirectory = isDirectory;
-		Iterator<String>iterDir = mapInfosDirectory.keySet().iterator();
-		while (iterDir.hasNext()) {
-			InfosDirectory aInfoD = mapInfosDirectory.get(iterDir.next()); 
-       		Map<String, InfosDirectory> aMapD = aInfoD.getMapInfosDirectory();
-      		Map<String, InfosFile> aMapF = aInfoD.getMapInfosFile();
-      		String aNameD = aInfoD.getDirectoryName(); 
-      		String aPath = aInfoD.getDirectoryPath();
+		for (InfosDirectory aInfoD : mapInfosDirectory.values()) {
+			Map<String, InfosDirectory> aMapD = aInfoD.getMapInfosDirectory();
+			Map<String, InfosFile> aMapF = aInfoD.getMapInfosFile();
+			String aNameD = aInfoD.getDirectoryName();
+			String aPath = aInfoD.getDirectoryPath();
 			TemplateProjectTree tpt = new TemplateProjectTree(this,aMapD,aMapF,aNameD, aPath, true);
-			// Children are keyed by name, so among siblings a later entry replaces an earlier one
-			// of the same name; files are added after directories, so a file hides a directory
-			// with the same name.
-			mapProjectTree.put(aNameD, tpt);
+			// Every entry becomes a son of its own: siblings sharing a name, such as a file and a
+			// directory, are all kept.
+			listProjectTree.add(tpt);
 		}
-		Iterator<String>iterFile = mapInfosFile.keySet().iterator();
-		while (iterFile.hasNext()) {
-       		InfosFile aInfoF = mapInfosFile.get(iterFile.next());
-      		String aNameF = aInfoF.getFileName();
-      		String aPath = aInfoF.getFilePath();
+		for (InfosFile aInfoF : mapInfosFile.values()) {
+			String aNameF = aInfoF.getFileName();
+			String aPath = aInfoF.getFilePath();
 			TemplateProjectTree tpt = new TemplateProjectTree(this,new HashMap<String, InfosDirectory>(), new HashMap<String, InfosFile>(),aNameF, aPath, false);
-			mapProjectTree.put(aNameF, tpt);
+			listProjectTree.add(tpt);
 		}
 	}
 
@@ -85,11 +83,14 @@
 	}
 
 	/**
-	 * @return the sons of the current Tree
+	 * @return the sons of the current Tree, directories first and then files, each group
+	 *         sorted by name; a new list is built on each call
 	 */
 	public List<TemplateProjectTree> getSons() {
-		// A new list is built on each call, in HashMap order, so the order of sons is not fixed.
-		return new ArrayList<TemplateProjectTree>(mapProjectTree.values());
+		// Sorting on each call keeps the order right even after a son is renamed with setName.
+		List<TemplateProjectTree> sons = new ArrayList<TemplateProjectTree>(listProjectTree);
+		Collections.sort(sons, SONS_ORDER);
+		return sons;
 	}
 
 	/**
@@ -122,4 +123,42 @@
 		return mapInfosFile;
 	}
 
+	/**
+	 * Order used to display sons: directories come before files, then names are compared,
+	 * and paths break the remaining ties.
+	 */
+	private static final Comparator<TemplateProjectTree> SONS_ORDER = new Comparator<TemplateProjectTree>() {
+		public int compare(TemplateProjectTree tree1, TemplateProjectTree tree2) {
+			if (tree1.isDirectory != tree2.isDirectory) {
+				return tree1.isDirectory ? -1 : 1;
+			}
+			int result = compareText(tree1.name, tree2.name);
+			if (result == 0) {
+				result = compareText(tree1.path, tree2.path);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Compares two texts for display: without regard to case first, then with regard to case
+	 * so that texts differing only by case keep a fixed order. A missing text comes first.
+	 * @param text1
+	 * @param text2
+	 * @return a negative number, zero or a positive number as text1 comes before, with or after text2
+	 */
+	private static int compareText(String text1, String text2) {
+		if (text1 == null) {
+			return text2 == null ? 0 : -1;
+		}
+		if (text2 == null) {
+			return 1;
+		}
+		int result = text1.compareToIgnoreCase(text2);
+		if (result == 0) {
+			result = text1.compareTo(text2);
+		}
+		return result;
+	}
+
 }
